The balance change record list never learns that the records have run out. Every further load-more asks for yet another page, even when the last answer was empty. A page the server refuses with a non-200 status still counts as read, so the next load-more skips it, and after a failed refresh load-more starts at page 2. The list should stop asking once a page comes back empty, until the user refreshes, and should continue from the last page that actually brought rows. Otherwise users can miss balance changes without any sign of it.

The number in `page` has to answer two questions at once: which page is being asked for, and how far the list has got. `onLoadMore` raises it before the request goes out, so from that moment it claims progress nobody has made yet. The claim is taken back in only one place, `onError`, which lowers it when it is above 1. Any other outcome that brings no rows leaves the claim standing.

The plainest case is the end of the records. Say pages 1 and 2 hold rows and page 3 is empty. Load-more moves `page` to 3, the answer comes with status 200, an empty list goes to `addAll`, and the spinners are completed as usual. The next load-more asks for 4, the one after for 5, and so on. Nothing in `onSuccess` looks at whether rows arrived, so the user sees a footer that spins and stops without ever saying the list is finished.

The second case loses data. Suppose the request for page 3 is answered with a status other than 200. `onSuccess` shows the message but leaves `page` at 3, so the next load-more asks for 4. If page 3 would have been served on a second try, its rows stay missing until a refresh. The field comment says a failed load-more lowers the page again, which holds for `onError` but not for this branch. A refresh that fails has a cousin of the same problem: `page` is 1, the adapter has been cleared, `onError` lowers nothing, and a following load-more asks for 2.

I could patch each branch by decrementing in the non-200 path and again for an empty answer. That keeps the awkward rule that every unhappy outcome must remember to undo something, and it still gets the failed refresh wrong, because the floor of 1 cannot express that nothing is loaded. I prefer to let `page` mean the last page that brought rows, with 0 for none, and to keep the number in flight in a separate `requestedPage`. Then only one place moves `page` forward, and failures need no undoing.

With that split, `requestPage` records the number and sends it. Opening the screen and refreshing both ask for 1, and load-more asks for `page + 1`. In the refused example, `page` stays at 2 and the next load-more asks for 3 again. After a failed refresh `page` is 0, so load-more asks for 1, which matches the emptied list. An error on page 3 also leads back to 3, as it does today, only now without a rollback in `onError`.

For the end of the list I use the footer state `XRecyclerView` already offers, `setNoMore`. It should keep the list from calling `onLoadMore` and show the library's own closing text, so I need no new string or layout. In the example, the empty page 3 leaves `page` at 2 and puts the footer into that state, and 4 is not requested. I treat a missing list on a 200 answer like an empty one, since both mean there is nothing to append; that also means `addAll` is no longer handed a null.

I considered calling a page the last one when it is shorter than a full page, which would save the final empty request. Nothing in this code states a page size, and guessing one could cut the list short if the server ever uses another. Waiting for an empty answer costs one extra request and cannot hide a row. A refused or failed page must not count as the end, because that would lock the user out of a simple retry.

The order of the completion calls matters. As far as I know, completing a refresh in this library also resets the no-more state, so setting it earlier would be undone straight away. Both callbacks finish with the same calls, so I gather them in `finishLoading` and set the footer last, with true only for an empty 200 answer. Passing false in every other case also means a refresh that brings rows, or one that fails, makes load-more available again.

Keeping the requested number in a field is safe only while one request is outstanding. `onLoadMore` checks `isRunning` and returns early. Opening the screen calls `refresh()` and then requests page 1 itself; should the first call also reach the listener, both would ask for 1, so the recorded number is right either way. `BalanceActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin the sequence of requested numbers. Rows for 1 and 2 followed by a refusal of 3 must lead to 3 again, and the same goes for an error. An empty 3 must leave the footer in its no-more state, and a refresh with rows must clear it. A failed refresh followed by load-more must ask for 1. An empty first page deserves its own case: the adapter is still notified, so the cleared list is redrawn, and load-more stays off until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows balance change records as a paged pull-to-refresh list. initData creates the presenter and
- * adapter and requests page 1. Refresh resets the page to 1 and clears the adapter. Load-more
- * advances the page and requests it. The inner callback appends rows when the status is 200 and
- * otherwise shows the message. On error it steps the page back. Both paths end the list spinners
- * and the loading dialog. The back button unbinds the presenter before finishing.
+ * adapter and requests page 1. Refresh clears the adapter and starts again at page 1. Load-more
+ * requests the page after the last one that brought rows. The inner callback appends rows when the
+ * status is 200 and otherwise shows the message. An empty page marks the end of the records and
+ * stops load-more until the next refresh. Both paths end the list spinners and the loading dialog.
+ * The back button unbinds the presenter before finishing.
  */
 package com.zallero.daming.activity;
 
@@ -36,10 +37,14 @@
     private BalanceChangeRecordAdapter balanceChangeRecordAdapter;
     private BalanceChangeRecordPresenter balanceChangeRecordPresenter;
     /**
-     * This is the last page requested. Load-more raises it before requesting, refresh sets it to
-     * 1, and a failed load-more lowers it again.
+     * This is the last page that brought rows, or 0 when none has. Refresh sets it back to 0. An
+     * empty, refused or failed page leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * This is the page asked for most recently. It becomes the loaded page once its rows arrive.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -51,7 +56,15 @@
         balanceChangeRecordAdapter = new BalanceChangeRecordAdapter(BalanceChangeRecordActivity.this);
         xrvChangeRecord.setAdapter(balanceChangeRecordAdapter);
         xrvChangeRecord.refresh();
-        balanceChangeRecordPresenter.reqeust(page);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number for the callback.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        balanceChangeRecordPresenter.reqeust(pageToLoad);
     }
 
     @Override
@@ -82,10 +95,10 @@
                     xrvChangeRecord.refreshComplete();
                     return;
                 }
-                page = 1;
+                page = 0;
                 // Rows are cleared here because the callback only appends.
                 balanceChangeRecordAdapter.clearList();
-                balanceChangeRecordPresenter.reqeust(page);
+                requestPage(1);
             }
 
             @Override
@@ -94,10 +107,9 @@
                     xrvChangeRecord.loadMoreComplete();
                     return;
                 }
-                // The page is advanced before the request. For example, after pages 1 and 2 this
-                // asks for 3, and if that fails onError puts it back to 2.
-                page++;
-                balanceChangeRecordPresenter.reqeust(page);
+                // The loaded page only moves once rows arrive. For example, after pages 1 and 2
+                // this asks for 3, and if that brings nothing the next load-more asks for 3 again.
+                requestPage(page + 1);
             }
         });
     }
@@ -120,30 +132,39 @@
 
         @Override
         public void onSuccess(Result<List<BalanceChangeRecordBean>> data) {
-
+            boolean reachedEnd = false;
             // Only status code 200 counts as success. Its rows are appended to those already
-            // shown.
+            // shown, and only then does the page count as loaded.
             if (data.getStatus_code() == 200) {
-                balanceChangeRecordAdapter.addAll(data.getData());
+                List<BalanceChangeRecordBean> records = data.getData();
+                if (records == null || records.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    page = requestedPage;
+                    balanceChangeRecordAdapter.addAll(records);
+                }
                 balanceChangeRecordAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(data.getMessage());
             }
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            finishLoading(reachedEnd);
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            // The failed page is rolled back so the next load-more asks for it again. The page
-            // never goes below 1.
-            if (page > 1) {
-                page--;
-            }
+            finishLoading(false);
+        }
+
+        /**
+         * Ends the spinners and the loading dialog. At the end of the records load-more is
+         * switched off, otherwise it is available again.
+         */
+        private void finishLoading(boolean reachedEnd) {
             xrvChangeRecord.refreshComplete();
             xrvChangeRecord.loadMoreComplete();
+            // This comes last because completing a refresh can reset the footer state.
+            xrvChangeRecord.setNoMore(reachedEnd);
             closeLoading();
         }
     }
